A download task's progress is kept in three separately updated fields: bytes done, total size and state. Another thread can therefore see them out of step. A snapshot sent in a broadcast, a parcelled copy or a percentage can combine a new downloaded size with an old total, or a state from one moment with sizes from another. The percentage can even divide by zero if the total drops to 0 mid-call. Sizes and state should always be read and written as one consistent set, so every copy and percentage describes a single real moment. Existing getters and setters must keep working, and the parcel layout must not change.

Today the task keeps downSize, totalSize and state as three volatile fields. The header comment and the comment on totalSize both admit what that means: each field is visible across threads on its own, but nothing ties them together. A reader can see a newer downSize beside an older totalSize. The copy constructor's own comment says it "can mix values written at slightly different moments". That constructor makes the copy that goes out in broadcasts, so the receiver of a broadcast can get an inconsistent picture of the task.

Several places suffer from this. The copy constructor reads the three fields one after another. writeToParcel writes downSize, totalSize and state with three separate reads, so a parcel can carry a mixed set. getPercent reads totalSize twice, once for the `totalSize <= 0` guard and once as the divisor. Suppose the field drops to 0 between those two reads. The guard has already passed, so the division by zero throws an ArithmeticException. The field comment says that is exactly the kind of unsynchronised write this class allows.

Here is an example with values. Say a task stands at downSize 512, totalSize 2048. The download thread then learns a new total and, as DownloadThread does, calls setTotalSize(4096) followed by setDownSize(1024). A reader between the two calls gets downSize 512 with totalSize 4096, so getPercent gives 51200 / 4096 = 12. That is a percentage the task never had: it was 25 before and 25 after. A copy made at that moment carries the same bogus pair. A parcel written then would show it to the other side too.

The cure I want is to make the three values one immutable unit. A small nested class, Progress, holds downSize, totalSize and state as final fields. The task holds a single reference to the current Progress. Every change builds a new Progress and swaps it in. Every reader takes the reference once and reads all three values from that one object, so they necessarily belong to the same moment. The percentage calculation moves onto Progress, so it reads totalSize from a final field. The guard and the divisor can then no longer disagree.

One alternative the code suggests is to make every accessor synchronized. That would keep consistency too. But the getters are called from UI code, such as the holder that checks state and sizes for each row. I prefer readers that never block behind a writer. A lock also would not help callers who read two getters in a row; only a snapshot object they can hold onto does that. Another alternative is to pack the values into longs. There are two longs plus an int, so they do not fit in one word. So an immutable object behind a reference is the natural fit.

The reference cannot simply be a volatile field that setters overwrite. The download thread writes the sizes, while the service's thread writes the state. DownloadService sets ERROR on a task, for example, and the holder's pause path probably ends in a state change as well. With a plain volatile reference, setDownSize would read the current Progress, build a new one and store it. If setState did the same at the same time, one of the two updates would be lost. A task could flip back to START after being set to ERROR, purely because a size update raced with it. So the reference lives in an AtomicReference. Each setter loops on compareAndSet: it reads the current Progress, builds its replacement from it, and retries if someone else got in first. That is standard library code and works on every Android level, unlike updateAndGet, which needs a newer API. Writers do not lose each other's changes, and readers still never block.

The existing getters stay exactly as they are from the outside. getDownSize, getTotalSize, getState and getPercent each read the current Progress once and return its value. The existing setters keep their signatures and change only the one value they name, leaving the others as they were. Every current caller therefore compiles and gets what it gets today. The task still starts as PAUSE with both sizes 0, because the initial Progress is built with those values. The constant comment that a task starts as PAUSE stays true.

Two new public members give callers the consistency as well. setProgress(downSize, totalSize) replaces both sizes in one swap, keeping the state. A download thread that learns both at once can then publish them together instead of in two steps with a gap between them. DownloadThread currently calls the two setters separately. It still works unchanged and can move over later. getProgress() hands out the current Progress itself. A caller that needs several values together can read them all from one snapshot, where a row holder now compares getDownSize with getTotalSize through separate calls. Progress is immutable, so handing it out is safe; nobody can change the task through it. Its constructor is package-private, so only this package builds one.

The copy constructor becomes one read. It calls the three-argument constructor for name, url and savePath, then sets its own reference to the other task's current Progress. Sharing the instance is fine because it never changes. The copy's later updates swap in new objects and leave the source alone. The comment about mixing values becomes false, so I replace it with one that says the copy takes all three in a single read.

The parcel format must not move, because the other side of the parcel reads the same order. writeToParcel still writes name, url, savePath, then downSize, totalSize and state, in that order and with the same types. Now those three values come from one Progress taken at the start of the method. The parcel constructor reads the same fields in the same order into locals and sets one Progress from them. The comment about keeping the two orders in step stays correct and stays in place. The AtomicReference itself is never written to the parcel, so nothing stored or sent changes shape.

The new field is final and initialised at its declaration. That means it is set in both construction paths: the three-argument constructor runs the initialiser, and the parcel constructor, which does not chain to it, runs it too. equals and hashCode look only at url and never touch progress, so their comments, which say progress and state are ignored, remain true. The header comment at the top and the field comments currently describe the three volatile fields. I rewrite them to describe the single swapped snapshot.

On edge cases: the percentage keeps its rules exactly. A totalSize of 0 or below gives 0. The product is computed in long, so downSize 512 with totalSize 2048 still gives 51200 / 2048 = 25, as the existing comment says, and that comment moves with the code. A downSize above totalSize still gives a value over 100, as it does today; I do not clamp it, because that would change a result. Under the new code, the race example above can still give 12 between DownloadThread's two separate setter calls, because each setter swaps in its own Progress. If a caller uses setProgress(1024, 4096), a reader sees either 512/2048 or 1024/4096. If a task's total is reset to 0, getPercent sees either the old positive total or 0 and returns accordingly, without throwing.

A test should pin down a few things. The defaults should be PAUSE with 0 and 0. Each setter should change only its own value. setProgress should update both sizes and keep the state. A copy and a parcel round trip should carry all three values. One thread should hammer setDownSize while another sets ERROR, and at the end the state must still be ERROR, not lost to a size update. The existing background test already expects a broken task to end in ERROR, and that should hold.

@@ -1,14 +1,17 @@
 /*
  * Holds one download task (name, url, save path, progress and state) and carries it between
- * components as a Parcelable. The progress and state fields are volatile, so a value set on one
- * thread is seen by readers on another without a lock. The copy constructor takes a snapshot to
- * send, and the parcel constructor rebuilds one in the field order writeToParcel uses. Equality
- * and hashing look only at the url, so a set holds at most one task per url.
+ * components as a Parcelable. The sizes and state live together in one immutable Progress that is
+ * swapped whole on every change, so readers on any thread see values from a single moment without
+ * a lock, and concurrent writers never lose each other's updates. The copy constructor takes a
+ * snapshot to send, and the parcel constructor rebuilds one in the field order writeToParcel uses.
+ * Equality and hashing look only at the url, so a set holds at most one task per url.
  */
 package com.cyvetor.downloader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One download task of DownloadService. Two are equal when their urls are, since they live in a
@@ -27,14 +30,51 @@
     private String name;
     private String url;
     private String savePath;
-    // Written by the download thread, read by the service's thread.
-    private volatile long downSize;
-    /**
-     * Each field is volatile on its own, not together, so a reader may see a newer downSize
-     * alongside an older totalSize.
-     */
-    private volatile long totalSize;
-    private volatile int state = PAUSE;
+    // Written by the download thread and the service's thread, read by both. Each change swaps in
+    // a whole new Progress, so a reader never sees sizes and state from different moments.
+    private final AtomicReference<Progress> progress =
+            new AtomicReference<Progress>(new Progress(0, 0, PAUSE));
+
+    /**
+     * The sizes and state of a task as they stood at one moment. It never changes; the task
+     * replaces it instead, so the three values always belong together.
+     */
+    public static final class Progress {
+        private final long downSize;
+        private final long totalSize;
+        private final int state;
+
+        Progress(long downSize, long totalSize, int state) {
+            this.downSize = downSize;
+            this.totalSize = totalSize;
+            this.state = state;
+        }
+
+        public long getDownSize() {
+            return downSize;
+        }
+
+        /**
+         * 0 while the size is not known.
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getPercent() {
+            // An unknown size gives 0 instead of dividing by zero.
+            if (totalSize <= 0) {
+                return 0;
+            }
+            // The product is taken in long, so large files do not overflow an int; e.g. downSize
+            // 512 and totalSize 2048 give 51200 / 2048 = 25.
+            return (int) (downSize * 100 / totalSize);
+        }
+    }
 
     public FileInfo(String name, String url, String savePath) {
         this.name = name;
@@ -46,12 +86,10 @@
      * A copy for a broadcast, so that a receiver never sees the download thread change it.
      */
     public FileInfo(FileInfo other) {
-        // Reads each volatile field separately, so the copy can mix values written at slightly
-        // different moments.
+        // Takes the other task's progress in one read, so the copy's sizes and state belong
+        // together; sharing it is safe because a Progress never changes.
         this(other.name, other.url, other.savePath);
-        downSize = other.downSize;
-        totalSize = other.totalSize;
-        state = other.state;
+        progress.set(other.progress.get());
     }
 
     /**
@@ -62,9 +100,10 @@
         name = in.readString();
         url = in.readString();
         savePath = in.readString();
-        downSize = in.readLong();
-        totalSize = in.readLong();
-        state = in.readInt();
+        long downSize = in.readLong();
+        long totalSize = in.readLong();
+        int state = in.readInt();
+        progress.set(new Progress(downSize, totalSize, state));
     }
 
     public String getName() {
@@ -80,40 +119,65 @@
     }
 
     public long getDownSize() {
-        return downSize;
+        return progress.get().downSize;
     }
 
     public void setDownSize(long downSize) {
-        this.downSize = downSize;
+        Progress current;
+        do {
+            current = progress.get();
+        } while (!progress.compareAndSet(current,
+                new Progress(downSize, current.totalSize, current.state)));
     }
 
     /**
      * 0 while the size is not known.
      */
     public long getTotalSize() {
-        return totalSize;
+        return progress.get().totalSize;
     }
 
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        Progress current;
+        do {
+            current = progress.get();
+        } while (!progress.compareAndSet(current,
+                new Progress(current.downSize, totalSize, current.state)));
     }
 
     public int getState() {
-        return state;
+        return progress.get().state;
     }
 
     public void setState(int state) {
-        this.state = state;
+        Progress current;
+        do {
+            current = progress.get();
+        } while (!progress.compareAndSet(current,
+                new Progress(current.downSize, current.totalSize, state)));
+    }
+
+    /**
+     * Sets both sizes in one step, keeping the state, so no reader sees one without the other.
+     */
+    public void setProgress(long downSize, long totalSize) {
+        Progress current;
+        do {
+            current = progress.get();
+        } while (!progress.compareAndSet(current,
+                new Progress(downSize, totalSize, current.state)));
+    }
+
+    /**
+     * The sizes and state as they stand now, all from the same moment.
+     */
+    public Progress getProgress() {
+        return progress.get();
     }
 
     public int getPercent() {
-        // An unknown size gives 0 instead of dividing by zero.
-        if (totalSize <= 0) {
-            return 0;
-        }
-        // The product is taken in long, so large files do not overflow an int; e.g. downSize 512
-        // and totalSize 2048 give 51200 / 2048 = 25.
-        return (int) (downSize * 100 / totalSize);
+        // Both sizes come from one snapshot, so the guard and the division see the same total.
+        return progress.get().getPercent();
     }
 
     @Override
@@ -143,12 +207,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Progress current = progress.get();
         dest.writeString(name);
         dest.writeString(url);
         dest.writeString(savePath);
-        dest.writeLong(downSize);
-        dest.writeLong(totalSize);
-        dest.writeInt(state);
+        dest.writeLong(current.downSize);
+        dest.writeLong(current.totalSize);
+        dest.writeInt(current.state);
     }
 
     /**
